Someone who puts off the rate dialog is asked again after every further ten days and enough runs, at the same pace for good. Each prompt that goes unanswered should make the app more patient. Keep ten days before the first prompt, then double the wait after each one shown, up to 80 days. The run count needed and the stop after rating stay as they are.

The rate check asks two things once `completed` is false: the count read from preferences is at least 10, and the current time has reached `lastEventTime + 864000000`, which is ten days. When both hold, it sets `rateNumber` to 0 and `rateTimer` to now, then goes on to build the dialog. Nothing records that a prompt has taken place, so the state after the fifth one looks just like the state after the first. That is the cause of the constant pace: the code has no memory from which to be more patient.

So I need one more stored value, the number of prompts shown, kept in the same preferences under a new key, `ratePrompts`. I could push `rateTimer` into the future instead and leave the comparison alone, but then the key would no longer mean the time the wait began, and the doubling would still need to know how many prompts came before. Stopping after a fixed number of prompts would be simpler, but a person who chooses to be asked later has not refused, so a growing wait fits better. The arithmetic goes into a small static method, `ratePromptWait`, which shifts the ten-day value left by the number of prompts, limited to 3. The base has to be a long literal, because 864000000 shifted by 2 or 3 no longer fits in an int.

Take a user with one prompt recorded, a read count of 12 and a timer 12 days old. The present lines compare 12 days with ten and show the dialog. The new lines shift by 1, get 1728000000 ms, which is 20 days, and stay quiet until the timer is that old. With no prompt recorded, a read count of 10 and a timer exactly 864000000 ms old, both versions show the dialog, since the shift is 0 and the comparison still includes equality.

For existing installs the new key is missing and reads as 0. Someone who has already been prompted therefore gets one more wait of ten days before the doubling begins, which I accept, because the old data cannot say how often they were asked. The number is written together with the reset, before the dialog is built, so a dialog that is closed without pressing either button counts as well. The number may go on growing past 3, and `Math.min` holds the wait at 6912000000 ms, or 80 days. `DispatchRunnable` constructs this task with kind 0 and needs no change, as the constructor stays the same.

A test should pin down the waits for 0, 1, 2, 3 and 4 prompts as 10, 20, 40, 80 and 80 days, and check that showing the dialog raises the stored number by one while a run that shows nothing leaves it alone. The comments that promise a flat ten days, including the one in the file header, have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Startup Runnable whose kind selects one of several jobs. Kind 0 counts runs in the PREFS_Data
- * preferences and, once enough runs and ten days have passed, resets the count and shows a rate
+ * preferences and, once enough runs and a wait have passed (ten days at first, doubled after each
+ * prompt up to 80 days), resets the count and shows a rate
  * dialog whose positive button is DialogClickListener kind 0. Kind 1, on API 33 and later, copies
  * stored app locales into the system while the AppCompat locale holder service is disabled, then
  * enables that service so later runs skip the copy. Kind 2 hands kind 3 to a one-thread executor,
@@ -43,6 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Milliseconds that must pass before the rate dialog may show, given how many times it has
+     * been shown already: ten days before the first prompt, then 20, 40 and at most 80 days.
+     */
+    private static long ratePromptWait(int promptsShown) {
+        // 864000000 ms is ten days; each of the first three prompts doubles it.
+        return 864000000L << Math.min(promptsShown, 3);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -65,13 +75,16 @@
                 editor.putBoolean("rateDone", completed);
                 editor.apply();
                 if (!completed) {
-                    // 864000000 ms is ten days. The first run reads 0, so the read count reaches
-                    // 10 on the eleventh run; from then on the prompt shows once the stored time
-                    // is ten days old.
-                    if (eventCount >= 10 && System.currentTimeMillis() >= lastEventTime + 864000000) {
+                    // Prompts shown so far; installs from before this was stored start at none.
+                    int promptsShown = preferences.getInt("ratePrompts", 0);
+                    // The first run reads 0, so the read count reaches 10 on the eleventh run; from
+                    // then on the prompt shows once the stored time is as old as the wait, which
+                    // grows with the prompts already shown.
+                    if (eventCount >= 10 && System.currentTimeMillis() >= lastEventTime + ratePromptWait(promptsShown)) {
                         // Reset before the dialog shows, so the next prompt needs ten more runs
-                        // and ten more days; rateDone stays false until the positive button sets
-                        // it.
+                        // and a wait twice as long, up to the limit; rateDone stays false until
+                        // the positive button sets it.
+                        editor.putInt("ratePrompts", promptsShown + 1);
                         editor.putInt("rateNumber", 0);
                         editor.putLong("rateTimer", System.currentTimeMillis());
                         editor.putBoolean("rateDone", false);
